The top banner fragment crashes on malformed or missing banner data instead of showing nothing. If it is built with a null list, restored through the no-arg constructor, or given a position outside the list, any tap or visibility change throws. For the score shop, a tap on a banner whose id is not a plain integer also throws, after the act has already started. The fragment should quietly skip a banner it cannot find, and a non-numeric banner id should not break the tap, the click report or the goods page.

Everything in this fragment reads its banner through list.get(position). onResume, the Handler's message 99, each tap and the show report in getShowwork all do this. The only guard is in onResume, which checks list != null, and nothing checks position at all. The field comment simply says the position "must be valid", so the duty falls on whoever builds the fragment.

That duty is often not met. The three-argument constructor means to replace a null list with an empty one, but its statement `new ArrayList<>();` throws its result away, so list stays null. The no-arg constructor, which the framework probably uses when it restores a fragment, leaves list null and position at -1. In both cases onResume skips its work, but a tap calls list.get(position) on null and throws a NullPointerException. For a type-2 fragment, setUserVisibleHint(true) calls getShowwork, which fails the same way. A position past the end of a shorter list throws IndexOutOfBoundsException on the same paths.

The score shop builds its fragments with type 2. A tap there runs setNetworkBinnerClickMethod first and then Integer.parseInt on getBannerid(). If the id is "b12", empty or null, parseInt throws NumberFormatException. By then an act-1 goods request or an act-2 WebViewActivity has already started, but the click report never goes out. Without that report clickStatistics stays null, and setJumpCommodityDetailActivity never opens the goods page. There is a second problem too. position_id is a field, so after the throw it still holds the id from an earlier tap.

I want one lookup that every path shares. It returns the banner at an index, or null when list is null or the index is outside 0..size-1. onResume, the Handler, the tap and getShowwork each call it and return early on null. Catching exceptions at each call site would hide real failures and repeat the check four times. Checking only in the constructor would miss the no-arg path. With the shared lookup, the constructor fix is also safe: the constructor now really stores an empty list, and the lookup answers null for any index into it, so onResume no longer depends on list being null to skip its work.

For the banner id, I would rather not skip the click report when parsing fails. The report's query builds banner_id from the string getBannerid(), not from the parsed number, and the parsed value only goes out as the "position" extra. So on NumberFormatException I set position_id to 0, which is the value non-type-2 fragments already send, log the bad id with LogDebug as the file does elsewhere, and still call getShopClickWorck. This way the goods page still opens once the goods and the click answer have both arrived, and no stale id carries over from an earlier tap. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch.

Two examples. Take a type-2 fragment built with list null and position 0. Today a tap throws a NullPointerException and becoming visible throws another. Afterwards list is an empty ArrayList, the lookup returns null, the tap returns after the debug toast, no show report goes out, and onResume leaves the image view alone. Now take a tap on a valid type-2, act-1 banner with bannerid "b12" and a usable actRule. Today the goods request starts, the tap throws, and the page never opens. Afterwards position_id is 0 and the report goes out with banner_id=b12. When both answers are in, CommodityDetailActivity opens with position 0 and the report's id.

Some comments have to change with the code. The position field no longer "must be valid". The position_id comment now needs to mention the 0 for an id that is not numeric. The getShowwork comment and the one in setUserVisibleHint have to say that nothing is sent when the banner is missing. The comment above parseInt no longer holds. Valid inputs behave exactly as before.

A test should cover four cases. First, a null list and a -1 position survive onResume, a tap and setUserVisibleHint(true) with type 2 and send no request. Second, a position equal to list.size() does the same. Third, a type-2 tap with a non-numeric or null bannerid sends the click report and ends with position_id 0. Fourth, a numeric bannerid such as "7" still yields position_id 7.

@@ -47,8 +47,9 @@
 	
 	private BinnerEntity binnerEntity;
 	/**
-	 * Index into list for this fragment's banner; onResume, the Handler and each tap call
-	 * list.get(position), so it must be valid.
+	 * Index into list for this fragment's banner; onResume, the Handler, each tap and the show
+	 * report look it up through getBinnerAt, so a value outside list (such as the -1 left by the
+	 * no-arg constructor) shows and sends nothing.
 	 */
 	private int position=-1;//点击社区
 	private ImageView ivBinnerMyScroes;
@@ -62,7 +63,7 @@
 	private int id;
 	/**
 	 * Banner id parsed on a type-2 tap and sent as the "position" extra; for other types it is
-	 * never assigned and goes out as 0.
+	 * never assigned and goes out as 0, and a bannerid that is not a number also gives 0.
 	 */
 	private int position_id;
 
@@ -71,7 +72,7 @@
 	}
 	public OpenDoorTopFragment(List<BinnerEntity> list,int position,int type ){
 		if(list==null){
-			 new ArrayList<>(); 
+			 this . list = new ArrayList<>(); 
 		 }else{
 			 this . list =  list;
 		 }
@@ -92,17 +93,28 @@
 		ivBinnerMyScroes = (ImageView) view.findViewById(R.id.ivBinnerMyScroes);
 	}
 
+	/**
+	 * The banner at index, or null when list is missing or index lies outside it.
+	 */
+	private BinnerEntity getBinnerAt(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(list != null){
+		BinnerEntity shown = getBinnerAt(position);
+		if(shown != null){
 			// Cache first; on a miss the fetch gets handler, which setListener created in
 			// onCreateView, a step that runs before onResume.
-			Bitmap bitmapWel = ImageManager.getBinnerIconFromCache(list.get(position).getImg());
+			Bitmap bitmapWel = ImageManager.getBinnerIconFromCache(shown.getImg());
 			if(bitmapWel!=null){
 				ivBinnerMyScroes.setImageBitmap(bitmapWel);
 			}else{
-				ImageManager.getBinnerIconFromNetwork(list.get(position).getImg(), handler);
+				ImageManager.getBinnerIconFromNetwork(shown.getImg(), handler);
 			}
 		}
 		
@@ -114,7 +126,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 99){
-					Bitmap bitmapWel = ImageManager.getBinnerIconFromCache(list.get(position).getImg());
+					BinnerEntity shown = getBinnerAt(position);
+					if (shown == null) {
+						return;
+					}
+					Bitmap bitmapWel = ImageManager.getBinnerIconFromCache(shown.getImg());
 					if(bitmapWel!=null){
 						ivBinnerMyScroes.setImageBitmap(bitmapWel);
 					}else{
@@ -128,7 +144,11 @@
 			@Override
 			public void onClick(View v) {
 				ToastDebug.showToast(getActivity(), position+"");
-				binnerEntity = list.get(position);
+				BinnerEntity tapped = getBinnerAt(position);
+				if (tapped == null) {
+					return;
+				}
+				binnerEntity = tapped;
 				// Results of an earlier tap are cleared first, so only this tap's goods and click
 				// answer can open the goods page.
 				ScoresShopEntity = null;
@@ -136,9 +156,14 @@
 				setNetworkBinnerClickMethod();
 				
 				if(type == 2){
-					// bannerid must be a decimal integer string here, or parseInt throws
-					// NumberFormatException.
-					position_id = Integer.parseInt(binnerEntity.getBannerid());
+					// A bannerid that is not a decimal integer string goes out as position 0; the
+					// click report is still sent, since it carries bannerid as text.
+					try {
+						position_id = Integer.parseInt(binnerEntity.getBannerid());
+					} catch (NumberFormatException e) {
+						LogDebug.i("binner", "bannerid not a number: "+binnerEntity.getBannerid());
+						position_id = 0;
+					}
 					getShopClickWorck(position_id);
 				}
 		}
@@ -269,15 +294,19 @@
 	private Statistics clickStatistics;
 	/**
 	 * Records a show event. The banner id at position is sent as banner_id and type as the event type, which is 3
-	 * when called from setUserVisibleHint.
+	 * when called from setUserVisibleHint. Nothing is sent when position lies outside list.
 	 */
 	private void getShowwork(int position, int type) {
+		BinnerEntity shown = getBinnerAt(position);
+		if (shown == null) {
+			return;
+		}
 		Map<String, String> parameterMap = new HashMap<>();
 
 		parameterMap.put("user_id",AppContext.getUserId_2());
 		parameterMap.put("com_id",AppContext.getCurrentCommunityID());
 		parameterMap.put("city_id",AppContext.getCurrentCityID());
-		parameterMap.put("banner_id",list.get(position).getBannerid());
+		parameterMap.put("banner_id",shown.getBannerid());
 		parameterMap.put("imei",SystemInfoUtil.getDeviceId(getActivity()));
 		parameterMap.put("type",type+"");
 		
@@ -305,8 +334,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Runs each time the hint turns true, so a type-2 fragment sends a fresh show report
-			// with event type 3 on every such call.
+			// Runs each time the hint turns true, so a type-2 fragment whose banner exists sends a
+			// fresh show report with event type 3 on every such call.
 			if(type == 2){
 				getShowwork(position , 3);
 			}
